The way request parameters are put together for the checkout calls is repetitive and partly misleading. Every call has to remember to wrap its own pairs so that the configured appId is included. Fetching a checkout passes the token a second time as a fake changed field, just to satisfy the shared update path. Subscription line items build a second map only to copy it into the first, and look up the same interval twice. Please simplify this so each parameter is stated once. The data sent to the server, the callbacks and the public functions must stay exactly as they are.

The parameter handling here is spread over more steps than it needs. `buildParams` does one thing: it puts the `appId` pair in front of whatever pairs it receives and returns a `HashMap<String, Any?>`. `buildRechargeCall` then takes a finished map and trusts that it came from `buildParams`. Nothing in its signature says so, and a new call that passed a plain map would compile and go out without the `appId`. Both `createCheckout` and `updateCheckoutCall` therefore nest a `buildParams(...)` call inside their `buildRechargeCall(...)` call.

The second awkward spot is `fetchCheckout`. It goes through `updateCheckoutCall`, which demands exactly one changed pair, but a fetch changes nothing. The present code gets around that by passing `"checkoutToken" to id` again and relying on the map to collapse the two equal keys. It works, yet it needs a two-line comment to explain why a duplicate is harmless. The header comment is also loose here, since it says that fetches send the token together with one changed field.

The third spot is the line-item mapping. For a subscription item it creates a second `hashMapOf`, fills it with five entries and copies them into the first map with `putAll`. Inside that map, `cartItem.rechargeProduct?.selectedIntervalFrequency` is written out twice, although both interval frequencies are meant to carry the same value. If somebody changed one of the two expressions, they would drift apart without any warning.

I let `buildRechargeCall` own the `appId`. It takes `vararg params: Pair<String, Any?>` and builds the map itself, with `appId` first and the spread pairs after it. `buildParams` then has no reason to exist, and no caller of `buildRechargeCall` can leave the `appId` out. The existing KDoc about a later `"appId"` pair replacing the configured value is still accurate above the merged function, because the order of the pairs is the same.

`updateCheckoutCall` gets a vararg as well, named `changes`, which it spreads after the token pair. A normal update passes one pair and a fetch passes none, so the function can finally express that nothing is changed. I considered making the single parameter nullable, but `updateCheckoutCall` would then have to filter out the null before building the pairs, and a bare `null` in `fetchCheckout` would need explaining just as the duplicate token does. Having `fetchCheckout` call `buildRechargeCall` directly would be possible too, but it would repeat the `"integrations_recharge_updateCheckout"` name and the `"checkoutToken"` key.

A vararg in the middle of a parameter list has one consequence in Kotlin: whatever follows it must be passed by name, apart from a trailing lambda. So `createCheckout`, `updateCheckoutLineItems`, `fetchCheckout` and the two private update helpers pass `success = success`, and `failure` by name where it is not a lambda. I find that acceptable, since it also makes the two callbacks harder to swap. Putting the vararg last would avoid the names, but the parameters would then come after the callbacks, which reads backwards compared with the rest of these signatures.

I keep `updateCheckoutCallWithException` as a separate function. It still takes exactly one pair, now called `change`, and wraps the failure in `UserException` with the original localized message. Folding it into `updateCheckoutCall` behind a boolean would save a few lines but would hide a real difference: some operations report failures meant for the user and others do not. Line-item updates keep calling the plain helper, so their failures still arrive without that wrapping.

Take a fetch with the id `"tok_1"`. Under the present lines the pairs are `appId`, `checkoutToken` with `"tok_1"`, and `checkoutToken` with `"tok_1"` once more, and the resulting map has two entries. Under the new lines the pairs are `appId` and `checkoutToken` with `"tok_1"`, and the map has the same two entries. For `createCheckout` with a null `userEmail`, the map contains `appId`, `line_items` and an `email` key whose value is null, both before and after, because I pass the same pairs and do not filter nulls.

For a subscription item with count 2 and a selected frequency of 30, the item map today holds `quantity` 2, the raw variant id, 30 under both `charge_interval_frequency` and `order_interval_frequency`, the formatted unit, the price and the raw product id. With the new lines the frequency is read once into `intervalFrequency` and put under both keys, which yields the same seven entries. If `rechargeProduct` is null, both frequencies and the unit are still put as null values, so the keys remain present. The price still falls back to `cartItem.variant.safePrice` when `rechargePrice` is null.

Reading `rechargeProduct` and its frequency once instead of repeatedly is the only difference in how the values are obtained. It would matter only if those getters returned something different on each read, and they are probably plain properties. The moment at which `ConfigDataSource.appId` is read does not move in any meaningful way either: the argument pairs, including the mapped line items, are still evaluated before the function that reads it is entered.

From the outside nothing moves. `RechargeCheckoutDataSource` keeps its name and remains an object, which matters because `CheckoutRepository` uses `is` and `!is` checks against it to decide whether the right data source is active. The overridden functions I touch keep their parameters and return types, and every signature I alter belongs to a private function. The comments that described the duplicate token and the single changed field have to be reworded, including the sentence in the header.

A test should pin the parameter maps rather than the helpers. The useful cases are a fetch producing only `appId` and `checkoutToken`, a line-item update adding exactly `line_items` to those, a creation with a null email keeping the `email` key, and a subscription item carrying equal frequencies under both keys. A one-time item should contain only `quantity` and `variant_id`. One more case should check that a failing note update still gives a `UserException`, while a failing fetch does not.

@@ -2,8 +2,8 @@
  * Builds checkout requests for named server calls and turns each reply into a RechargeCheckout
  * handed to the caller's success or failure callback. Every request carries the configured appId
  * plus call-specific pairs, and all operations end in buildRechargeCall, which makes a
- * CancellableParseCallAdapter. Updates and fetches send the checkout token as "checkoutToken"
- * together with one changed field. The address, note, email and discount updates rewrap failures
+ * CancellableParseCallAdapter. Updates and fetches send the checkout token as "checkoutToken", and
+ * updates add one changed field. The address, note, email and discount updates rewrap failures
  * as UserException, while creation, line-item updates and fetches pass them through unchanged.
  * Cart items become line-item maps, and subscription items get extra interval, price and product
  * fields.
@@ -33,22 +33,17 @@
      * The appId pair is placed first, so if a caller passes its own "appId" pair, that later entry
      * replaces the configured value in the map.
      */
-    private fun buildParams(vararg params: Pair<String, Any?>): HashMap<String, Any?> {
-        return hashMapOf(
-            "appId" to ConfigDataSource.appId,
-            *params
-        )
-    }
-
     private fun buildRechargeCall(
         callName: String,
-        params: HashMap<String, Any?>,
+        vararg params: Pair<String, Any?>,
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableParseCallAdapter {
+        val callParams = hashMapOf<String, Any?>("appId" to ConfigDataSource.appId, *params)
+
         // When the call reports an exception, the results are ignored, and only the exception's
         // localized message is kept in a plain Exception, so its original type is lost.
-        return CancellableParseCallAdapter(callName, params) { results, exception ->
+        return CancellableParseCallAdapter(callName, callParams) { results, exception ->
             if (exception != null) {
                 failure(Exception(exception.localizedMessage))
             } else {
@@ -76,27 +71,25 @@
 
     private fun updateCheckoutCall(
         checkoutId: String,
-        param: Pair<String, Any?>,
-        success: (Checkout) -> Unit,
-        failure: (Exception) -> Unit
-    ): CancellableRequest {
-        // The token is added before the changed field, so a param whose key is also
-        // "checkoutToken" replaces the token value.
+        vararg changes: Pair<String, Any?>,
+        success: (Checkout) -> Unit,
+        failure: (Exception) -> Unit
+    ): CancellableRequest {
+        // The token is added before the changed fields, so a change whose key is also
+        // "checkoutToken" replaces the token value. A fetch passes no changes at all.
         return buildRechargeCall(
             "integrations_recharge_updateCheckout",
-            buildParams(
-                "checkoutToken" to checkoutId,
-                param
-            ),
-            success,
-            failure
+            "checkoutToken" to checkoutId,
+            *changes,
+            success = success,
+            failure = failure
         )
     }
 
     // Reports failures as UserException so the message can be shown to the user
     private fun updateCheckoutCallWithException(
         checkoutId: String,
-        param: Pair<String, Any?>,
+        change: Pair<String, Any?>,
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableRequest {
@@ -104,8 +97,8 @@
         // its type is replaced by UserException.
         return updateCheckoutCall(
             checkoutId,
-            param,
-            success
+            change,
+            success = success
         ) { exception ->
             failure(
                 UserException(exception.localizedMessage)
@@ -121,12 +114,10 @@
     ): CancellableRequest {
         return buildRechargeCall(
             "integrations_recharge_createCheckout",
-            buildParams(
-                "line_items" to cartItems.cartItemsToRechargeLineItems(),
-                "email" to userEmail
-            ),
-            success,
-            failure
+            "line_items" to cartItems.cartItemsToRechargeLineItems(),
+            "email" to userEmail,
+            success = success,
+            failure = failure
         )
     }
 
@@ -162,8 +153,8 @@
         return updateCheckoutCall(
             id,
             "line_items" to items.cartItemsToRechargeLineItems(),
-            success,
-            failure
+            success = success,
+            failure = failure
         )
     }
 
@@ -200,13 +191,12 @@
         success: (Checkout) -> Unit,
         failure: (Exception) -> Unit
     ): CancellableRequest {
-        // The extra pair uses the same key and value as the token, so the map holds one entry and
-        // no field is changed; the reply is simply the current checkout.
+        // Only the token is passed, with no changed field, so the reply is simply the current
+        // checkout.
         return updateCheckoutCall(
             id,
-            "checkoutToken" to id,
-            success,
-            failure
+            success = success,
+            failure = failure
         )
     }
 
@@ -233,20 +223,19 @@
             hashMapOf<String, Any?>(
                 "quantity" to cartItem.count,
                 "variant_id" to RawIdHelper.rawId(cartItem.variant)
-            ).also { rechargeLineItems ->
+            ).apply {
                 if (cartItem.isSubscription) {
                     // Both interval frequencies take the same selected value, and price falls back
                     // to the variant's safePrice when rechargePrice is null; a missing
                     // rechargeProduct leaves the interval fields null.
-                    rechargeLineItems.putAll(
-                        hashMapOf<String, Any?>(
-                            "charge_interval_frequency" to cartItem.rechargeProduct?.selectedIntervalFrequency,
-                            "order_interval_frequency" to cartItem.rechargeProduct?.selectedIntervalFrequency,
-                            "order_interval_unit" to cartItem.rechargeProduct?.orderIntervalUnit?.formatUnit(),
-                            "price" to (cartItem.rechargePrice ?: cartItem.variant.safePrice),
-                            "product_id" to RawIdHelper.rawId(cartItem.product)
-                        )
-                    )
+                    val rechargeProduct = cartItem.rechargeProduct
+                    val intervalFrequency = rechargeProduct?.selectedIntervalFrequency
+
+                    put("charge_interval_frequency", intervalFrequency)
+                    put("order_interval_frequency", intervalFrequency)
+                    put("order_interval_unit", rechargeProduct?.orderIntervalUnit?.formatUnit())
+                    put("price", cartItem.rechargePrice ?: cartItem.variant.safePrice)
+                    put("product_id", RawIdHelper.rawId(cartItem.product))
                 }
             }
         }
